On the friend and group search screen, the result page stops matching the text field once the user edits the keyword. The old results stay up until the search key is pressed again, and deleting the keyword by hand leaves them showing for a keyword that no longer exists. While results are showing, they should follow the keyword shortly after typing pauses, in the same person or group mode, without a search per keystroke or the keyboard being dismissed. Emptying the field should close the result page, as the clear button does. The search key should still search immediately.

The text watcher does one thing after an edit: it calls updateSearchLayout with the new text, and its comment says outright that an edit does not rerun a search that is already showing. A running result page is only told about a new keyword in the editor action listener, when the search key arrives while inResultPage is true. Between those two points the field and the results below it disagree, and nothing on this path corrects that.

Emptying the field is the sharper case. The clear button sets empty text and then calls removeSearchResultPage itself, so the page goes away. Deleting the same characters with backspace fires the same watcher but never reaches that call, so flContent keeps the old results. Pressing the search key then does not help either, because the listener skips an empty keyword. Two ways of reaching the same empty field should not end in two different screens.

Take a person search for "a" that is showing, after which the user types "b" and "c". Under the present lines the watcher relabels for "ab" and for "abc", and the fragment still holds results for "a" until the search key is pressed. With the change, "ab" starts a 400 millisecond wait, "abc" arriving inside that wait replaces it, and one call to search goes out with MODE_PERSON and "abc". If the user pauses longer than that after "b", both "ab" and "abc" are searched, which is right.

The simplest answer would be to call search straight from afterTextChanged. I don't want that: every keystroke would start a search, most of them for a keyword the user is already moving past, and each search is probably a server request. A short pause is the usual compromise. 400 milliseconds is a judgement, long enough to absorb ordinary typing and short enough to feel connected to it, and I keep it in a single constant so it can be tuned.

Another route would be to call showSearchResultPage on each settled edit, since it already reads the current text. It builds a new fragment every time and hides the keyboard, which is wrong for somebody in the middle of a word. The existing fragment already accepts a mode and a keyword through search, and the search key uses it that way today, so reusing that call is the smaller step and keeps the page in place.

The search key and the delayed search then need the same steps, so I put them in one helper, searchInResultPage, with a flag for the keyboard. The key passes true and still hides it; the delayed search passes false. The helper also drops any waiting search first, so pressing the key just after an edit gives one search rather than one now and another moments later. The checks for an empty keyword and a null currentFragment move there unchanged.

To avoid pointless repeats I need to know what the page last searched for, so I keep that keyword in searchedKeyword. Opening the page and every search on it both set it. If "ab" is showing and the user types "abc" and then deletes the "c" before the wait ends, the wait is cancelled and nothing is sent, because the results already match. The search key does not use this shortcut: pressing it again on the same keyword searches again today, and that is a natural way to retry.

For an empty keyword, followKeyword calls removeSearchResultPage at once, with no delay. Starting from results for "a", one backspace now sets inResultPage to false, returns searchMode to MODE_NONE and sets flContent to GONE. That makes the explicit call in the clear button's listener redundant, since setting empty text reaches the same code through the watcher. I drop it there so that closing on an empty field has a single route.

Without a result page nothing new should happen. followKeyword returns early when inResultPage is false, so typing before the first search only relabels the rows as it does now, and choosing person, choosing group or pressing the key still starts the first search. The same holds after back closes the page: the text remains, and further edits do not bring results back by themselves. The first search decides the mode, and later edits keep it.

A waiting search must not outlive the page it belongs to. removeSearchResultPage cancels it and clears searchedKeyword, which covers a back press during the wait. showSearchResultPage cancels it too, because the new fragment already receives the current text and a second search for it would be waste. The delayed task reads the field when it runs rather than carrying a captured string, so it cannot use an outdated keyword.

Leaving the screen is the remaining case. The task refers to the activity, so onDestroy removes it from the handler. Destruction can come some time after finish, so the task also checks isFinishing and does nothing if the user has already left. I use a Handler on the main looper rather than posting through the EditText, because the cleanup then does not depend on the views having been set up.

Two things outside this screen's control deserve a check. Searches will now follow each other more closely than when every one needed a key press, so if the fragment does not already discard a slow answer to an older keyword, that answer could land on top of a newer one; the pause lowers the chance but does not remove it. Some keyboards also put unfinished composing text into the field, so a long hesitation mid-word can search for a partial word. Skipping composing text altogether would be worse, since many keyboards treat an ordinary Latin word as composing until it ends.

Callers notice nothing when they open the screen. AddFriendsActivity starts it with only the class, and the change needs no extra argument. The three public mode constants keep their values, and newInstance still receives the mode and the current text. The comments at the top of the class, in the watcher and by the clear button describe the old behaviour, so they have to be brought into line.

Tests should drive the field with a controllable main looper and a fragment that records its search calls. They should pin down that quick edits from "a" to "abc" give exactly one call with the chosen mode, that typing back to the searched keyword gives none, and that the search key calls at once and leaves nothing waiting. They should also cover emptying the field by deletion closing the page, a back press during the wait giving no later call, and edits without a result page never searching.

@@ -2,12 +2,16 @@
  * Search screen for people and groups. Typing shows two choice rows labelled with the keyword.
  * Choosing one, or pressing the search key, shows a SearchFriendResultFragment in flContent.
  * inResultPage and searchMode record whether that page is showing and what kind of search it runs.
- * While it is showing, the search key calls search on the existing fragment rather than building a
- * new one. The clear button and back press remove the page and reset the mode to MODE_NONE.
+ * While it is showing, the search key and edits to the keyword call search on the existing fragment
+ * rather than building a new one; edits do so only after a short pause in typing. Emptying the
+ * keyword, by the clear button or by hand, and back press remove the page and reset the mode to
+ * MODE_NONE.
  */
 package com.ixvivex.kl.contactlist.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +41,10 @@
     public static final int MODE_NONE = 0;
     public static final int MODE_PERSON = 1;
     public static final int MODE_GROUP = 2;
+    /**
+     * Pause in typing, in milliseconds, after which the result page searches for the new keyword.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
     private RelativeLayout rlSearch, rlSearchPerson, rlSearchGroup;
     private ImageView imgSearchIcon, imgClearIcon, imgPersonIcon, imgGroupIcon;
     private EditText edtSearch;
@@ -48,6 +56,21 @@
      */
     private boolean inResultPage;
     private int searchMode;
+    /**
+     * Keyword the result page was last asked to search for; null while no result page is showing.
+     */
+    private String searchedKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for a pause in typing. It reads the text when it runs, so it never uses an
+     * outdated keyword.
+     */
+    private final Runnable delayedSearch = () -> {
+        // The activity may have been finished during the wait.
+        if (!isFinishing()) {
+            searchInResultPage(edtSearch.getText().toString(), false);
+        }
+    };
 
     @Override
     protected int layoutId() {
@@ -88,23 +111,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit relabels the choice rows; it does not rerun a search that is already
-                // showing.
-                updateSearchLayout(s.toString());
-            }
-        });
-        // Returns true, consuming the key, only for the search action; an empty keyword on the
-        // result page does nothing but is still consumed.
+                // Every edit relabels the choice rows; a result page that is showing also follows
+                // the new keyword.
+                String keyword = s.toString();
+                updateSearchLayout(keyword);
+                followKeyword(keyword);
+            }
+        });
+        // Returns true, consuming the key, only for the search action; with an empty keyword
+        // nothing is searched but the key is still consumed.
         edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (inResultPage) {//处于结果页
-                    String searchKeyword = edtSearch.getText().toString();//获取关键词
-                    if (!TextUtils.isEmpty(searchKeyword) && currentFragment != null) {
-                        //隐藏键盘
-                        KeyboardUtils.hideSoftInput(SearchFriendActivity.this);
-                        //发起搜索
-                        ((SearchFriendResultFragment) currentFragment).search(searchMode, searchKeyword);
-                    }
+                    // The key searches at once, even for the keyword that is already showing.
+                    searchInResultPage(edtSearch.getText().toString(), true);
                 } else {//不处于结果页
                     // The search key before any result page defaults to a person search.
                     searchMode = MODE_PERSON;
@@ -116,9 +136,8 @@
         });
         imgClearIcon.setOnClickListener(v -> {//删除
             // Setting empty text also fires afterTextChanged, which hides the choice rows and the
-            // clear icon.
+            // clear icon and closes the result page.
             edtSearch.setText("");
-            removeSearchResultPage();
         });
         rlSearchPerson.setOnClickListener(v -> {
             //搜索人
@@ -150,7 +169,8 @@
     private void showSearchResultPage() {
         // With empty text no page is shown, but searchMode keeps the value the caller has just
         // set.
-        if (TextUtils.isEmpty(edtSearch.getText().toString())) {
+        String keyword = edtSearch.getText().toString();//获取关键词
+        if (TextUtils.isEmpty(keyword)) {
             return;
         }
         //隐藏键盘
@@ -158,9 +178,50 @@
         //初始化结果页
         flContent.setVisibility(View.VISIBLE);
 
-        // Each call builds a new fragment from the current mode and text.
-        switchFragment(SearchFriendResultFragment.newInstance(searchMode, edtSearch.getText().toString()), R.id.flContent);
+        // Each call builds a new fragment from the current mode and text, so a search still
+        // waiting for the previous page is no longer needed.
+        searchHandler.removeCallbacks(delayedSearch);
+        switchFragment(SearchFriendResultFragment.newInstance(searchMode, keyword), R.id.flContent);
+        searchedKeyword = keyword;
         inResultPage = true;
+    }
+
+    /**
+     * Keeps a showing result page in step with the text field. Each edit restarts the wait, so for
+     * example typing "bc" quickly after a search for "a" runs one search, for "abc".
+     */
+    private void followKeyword(String keyword) {
+        // Whatever is still waiting was meant for an older keyword.
+        searchHandler.removeCallbacks(delayedSearch);
+        if (!inResultPage) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            removeSearchResultPage();
+            return;
+        }
+        // Typing back to the keyword that was searched last needs no new search.
+        if (!keyword.equals(searchedKeyword)) {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Searches on the fragment that is already showing, in the current mode, and drops any search
+     * still waiting. hideKeyboard is false for searches that run while the user is typing.
+     */
+    private void searchInResultPage(String keyword, boolean hideKeyboard) {
+        searchHandler.removeCallbacks(delayedSearch);
+        if (TextUtils.isEmpty(keyword) || currentFragment == null) {
+            return;
+        }
+        if (hideKeyboard) {
+            //隐藏键盘
+            KeyboardUtils.hideSoftInput(SearchFriendActivity.this);
+        }
+        searchedKeyword = keyword;
+        //发起搜索
+        ((SearchFriendResultFragment) currentFragment).search(searchMode, keyword);
     }
 
     private void removeSearchResultPage() {
@@ -173,6 +234,8 @@
             getSupportFragmentManager().beginTransaction().remove(currentFragment).commit();
             inResultPage = false;
             searchMode = MODE_NONE;
+            searchedKeyword = null;
+            searchHandler.removeCallbacks(delayedSearch);
 
             flContent.setVisibility(View.GONE);
         }
@@ -187,4 +250,11 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search holds a reference to this activity.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
 }
